Once a log upload starts, nothing can stop it. A large zip is sent slice after slice until the last one succeeds or one fails. The app has no way to halt an upload when it should stop, for example when the network switches to a metered connection or the user opts out. There is also no way to ask whether an upload for a task is running at all.

Callers need to cancel the running upload for a task id, or all running uploads. A cancelled upload should stop cleanly and resume later from the first slice it did not send.

Today `uploadCompressedLogFile` is a plain loop. It reads a chunk size from `ConnectionClassManager` and calls `uploadSection` while `startAt + sectionLength < fileLength`. It then sends a final slice ending at `fileLength`. The only ways out are a failed slice and the end of the file. Nothing outside the loop can reach into it. For a large zip on a slow link, each slice goes through `BamaiHttp.HttpRequestExecutor` with `BackoffRetryPolicy(5)`, so the whole upload can run for a long time.

What is missing is a cooperative stop point. The obvious place is the top of each iteration, before a new slice is saved and sent. I do not want to interrupt a request that is already in flight. That happens inside the HTTP executor, which this class does not control. Aborting mid-request would also leave the server with a half-received slice.

So cancellation here means "finish the current slice, then stop before the next one." The public surface is a static `cancelUpload(String taskId)`, a `cancelAllUploads()` for the network-change case, and `isUploading(String taskId)`. The task id is the natural key. It is what `LogTaskManager` passes to both `uploadTask` and `uploadCompressedLogFile`, and it is already what `TaskSaver` records identify.

For bookkeeping I keep a static `ConcurrentHashMap<String, AtomicBoolean>` of running uploads, with one flag per upload. `uploadCompressedLogFile` registers a fresh flag when it starts. `cancelUpload` looks the flag up and sets it. The loop reads it before each slice.

I considered a plain set of cancelled ids that the loop checks and removes. The catch is that a cancel for a task that is not running would stay in the set. It would then silently kill the next, unrelated upload of the same id. With the per-upload flag, `cancelUpload` returns false and remembers nothing when no upload of that id is running. The caller gets an honest answer.

Unregistering uses `remove(taskId, cancelFlag)` rather than `remove(taskId)`. If a second upload with the same id somehow registers while the first is finishing, the first one's cleanup will not drop the second one's flag. I declare the field as `ConcurrentHashMap` rather than `Map` so the two-argument remove comes from `ConcurrentMap` and not from a newer default method.

A null task id has to be handled, because `ConcurrentHashMap` rejects null keys. `registerUpload(null)` still returns a flag so the loop code stays uniform, but it does not put anything in the map. Such an upload simply cannot be cancelled by id, although `cancelAllUploads` will not see it either. `cancelUpload(null)` and `isUploading(null)` both return false.

The resume point matters most. Today the record saved by `uploadSection` points at the last attempted slice. The existing comment notes that `sliceid` and `startAt` advance only after success. That is right for failures, but after a cancellation the last attempted slice did succeed.

If I simply returned, `uploadTask` would later re-send that slice. So the cancel path saves a new `UploadTask` through `TaskSaver.saveTask`. It carries the same task id, phone, absolute path and log type, plus the `sliceid`, `startAt` and end point of the slice that was about to go out. This is exactly the record `uploadSection` would have written for it, just without sending the request. Inside the loop the end point is `startAt + sectionLength`. At the check before the final slice it is `fileLength`.

A cancelled upload returns false, the same as a failure. `LogTaskManager` uses the boolean result of both entry points. It probably treats false as "keep the task for later," which is exactly the behaviour I want after a cancel. Adding a third outcome would change the return type that existing lines depend on.

Stopping sampling and unregistering must happen on every exit, including the new cancel returns. Today `stopSampling` is called twice, once on the failure return and once after the final slice. Adding two more returns would mean more duplicated cleanup. I wrap the loop and the final slice in try/finally, with `DeviceBandwidthSampler.getInstance().stopSampling()` and `unregisterUpload` in the finally block.

One visible side effect is that an unchecked exception thrown from `uploadSection` now also stops sampling and unregisters the task, where before sampling would have kept running. I consider that a fix rather than a regression, and the exception still propagates unchanged.

Take a 1000-byte file with a steady chunk size of 400, and suppose `cancelUpload` is called while slice 0 (0 to 400) is in flight. Under the present lines nothing changes. Slices 1 (400 to 800) and 2 (800 to 1000) are sent, and the call returns true. Under the new lines slice 0 finishes and succeeds, and `sliceid` becomes 1 and `startAt` becomes 400. The check at the top of the loop then sees the flag. A record with slice id 1, 400 to 800 is saved, and the call returns false without sending anything more. A later `uploadTask` with that record calls `uploadCompressedLogFile` with `sliceID` 1 and `startPos` 400, and sends 400 to 800 and then 800 to 1000.

Now take a cancel that arrives while slice 1 is in flight. The loop condition becomes 800 + 400 < 1000, which is false, so the loop ends. The check before the final slice saves slice id 2, 800 to 1000, and returns false.

A cancel that arrives while the final slice is in flight has no effect. That slice's result is returned as before, and the flag is discarded when the finally block unregisters it. A second `cancelUpload` for that id afterwards returns false.

Comments need mending as well. The file header describes saving "before each slice is sent" and that a false slice result ends the upload, so it should mention the cancel path and the resume record it leaves. The method comment about sampling stopping "on both the failure return and the final one" should say it stops on every return. The `uploadTask` comment should note that a cancelled upload also returns false.

Tests should pin down a few things. `cancelUpload` returns false and does not affect a later upload when nothing is running. A cancel between slices saves a record pointing at the first unsent slice with the right range, and the call returns false. A cancel before the final slice saves `fileLength` as the end. `isUploading` is true only while the call runs. After any return, including a cancelled one, the id is gone from the running set and sampling has been stopped. `cancelAllUploads` returns the number of flags it set.

@@ -4,7 +4,8 @@
  * and range are saved through TaskSaver, so uploadTask can resume from the last attempted slice.
  * The slice size is read from ConnectionClassManager before each slice while
  * DeviceBandwidthSampler samples, so it can change within one upload. A false result from any
- * slice ends the upload.
+ * slice ends the upload. A running upload can also be cancelled by task id; it then stops before
+ * its next slice and saves that unsent slice through TaskSaver, so uploadTask resumes there.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -21,8 +22,74 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploader {
+
+    /**
+     * One flag per task id whose upload is running; setting a flag asks that upload to stop
+     * before its next slice.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> RUNNING_UPLOADS = new ConcurrentHashMap<String, AtomicBoolean>();
+
+    /**
+     * Asks the running upload of the given task to stop before it sends its next slice. A slice
+     * already in flight is finished first. Returns false when no upload of that task is running,
+     * in which case nothing is remembered for later uploads.
+     */
+    public static boolean cancelUpload(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        AtomicBoolean cancelFlag = RUNNING_UPLOADS.get(taskId);
+        if (cancelFlag == null) {
+            return false;
+        }
+        cancelFlag.set(true);
+        LogWriter.log("cancel requested for upload, taskid = " + taskId);
+        return true;
+    }
+
+    /**
+     * Asks every running upload to stop before its next slice and returns how many were asked.
+     */
+    public static int cancelAllUploads() {
+        int count = 0;
+        for (AtomicBoolean cancelFlag : RUNNING_UPLOADS.values()) {
+            cancelFlag.set(true);
+            count++;
+        }
+        LogWriter.log("cancel requested for all uploads, count = " + count);
+        return count;
+    }
+
+    public static boolean isUploading(String taskId) {
+        return taskId != null && RUNNING_UPLOADS.containsKey(taskId);
+    }
+
+    private static AtomicBoolean registerUpload(String taskId) {
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        if (taskId != null) {
+            RUNNING_UPLOADS.put(taskId, cancelFlag);
+        }
+        return cancelFlag;
+    }
+
+    private static void unregisterUpload(String taskId, AtomicBoolean cancelFlag) {
+        if (taskId != null) {
+            // only drop our own flag, a newer upload of the same task may have replaced it
+            RUNNING_UPLOADS.remove(taskId, cancelFlag);
+        }
+    }
+
+    private static boolean stopForCancel(String taskId, String phoneNum, File zipLogFile, int logType, int sliceid, long startAt, long endPoint) {
+        // The last saved record points at a slice that already succeeded; point it at the unsent
+        // slice instead, so uploadTask resumes there and sends nothing twice.
+        TaskSaver.saveTask(new UploadTask(taskId, phoneNum, zipLogFile.getAbsolutePath(), logType, sliceid, startAt, endPoint));
+        LogWriter.log("upload cancelled, taskid = " + taskId + " sliceID = " + sliceid + " startPos = " + startAt + " endPos = " + endPoint);
+        return false;
+    }
 
     public static boolean uploadCompressedLogFile(String taskID, String phoneNum, File zipLogFile, String curNetType, int logType) {
         return uploadCompressedLogFile(taskID, phoneNum, zipLogFile, curNetType, logType, 0, 0L);
@@ -31,8 +98,9 @@
     /**
      * With a 1000-byte file and a steady chunk size of 400, slice 0 covers 0 to 400 and slice 1
      * covers 400 to 800; 800 + 400 is not below 1000, so the final slice 2 covers 800 to 1000. An
-     * empty file skips the loop and sends one slice from 0 to 0. Sampling stops on both the
-     * failure return and the final one.
+     * empty file skips the loop and sends one slice from 0 to 0. A cancel is honoured before each
+     * slice, including the final one, and returns false. Sampling stops and the task leaves the
+     * running set on every return.
      */
     public static boolean uploadCompressedLogFile(String taskID, String phoneNum, File zipLogFile, String curNetType, int logType, int sliceID, long startPos) {
         long fileLength = zipLogFile.length();
@@ -41,33 +109,43 @@
         int sliceid = sliceID;
         long startAt = startPos;
         LogWriter.log("start uploadCompressedLogFile, fileSize = " + fileLength + " initSectionLength = " + initSectionLength);
+        AtomicBoolean cancelFlag = registerUpload(taskID);
         DeviceBandwidthSampler.getInstance().startSampling();
         boolean uploadSection;
-        // upload the file slice by slice, the slice size follows the measured bandwidth
-        while (startAt + sectionLength < fileLength) {
-            uploadSection = uploadSection(taskID, phoneNum, zipLogFile, curNetType, logType, sliceid, startAt, startAt + sectionLength);
-            if (!uploadSection) {
-                DeviceBandwidthSampler.getInstance().stopSampling();
-                return false;
+        try {
+            // upload the file slice by slice, the slice size follows the measured bandwidth
+            while (startAt + sectionLength < fileLength) {
+                if (cancelFlag.get()) {
+                    return stopForCancel(taskID, phoneNum, zipLogFile, logType, sliceid, startAt, startAt + sectionLength);
+                }
+                uploadSection = uploadSection(taskID, phoneNum, zipLogFile, curNetType, logType, sliceid, startAt, startAt + sectionLength);
+                if (!uploadSection) {
+                    return false;
+                }
+
+                // sliceid and startAt advance only after a slice succeeds, so the saved record still
+                // points at a slice that failed.
+                sliceid++;
+                startAt += sectionLength;
+                initSectionLength = ConnectionClassManager.getInstance().getChunkSize();
+                sectionLength = initSectionLength;
+                LogWriter.log("sectionLength = " + (sectionLength / 1024));
             }
 
-            // sliceid and startAt advance only after a slice succeeds, so the saved record still
-            // points at a slice that failed.
-            sliceid++;
-            startAt += sectionLength;
-            initSectionLength = ConnectionClassManager.getInstance().getChunkSize();
-            sectionLength = initSectionLength;
-            LogWriter.log("sectionLength = " + (sectionLength / 1024));
-        }
-
-        uploadSection = uploadSection(taskID, phoneNum, zipLogFile, curNetType, logType, sliceid, startAt, fileLength);
-        DeviceBandwidthSampler.getInstance().stopSampling();
-        return uploadSection;
+            if (cancelFlag.get()) {
+                return stopForCancel(taskID, phoneNum, zipLogFile, logType, sliceid, startAt, fileLength);
+            }
+            uploadSection = uploadSection(taskID, phoneNum, zipLogFile, curNetType, logType, sliceid, startAt, fileLength);
+            return uploadSection;
+        } finally {
+            DeviceBandwidthSampler.getInstance().stopSampling();
+            unregisterUpload(taskID, cancelFlag);
+        }
     }
 
     /**
      * Resumes from the saved slice id and start position; returns false when the zip no longer
-     * exists.
+     * exists, when a slice fails or when the upload is cancelled.
      */
     public static boolean uploadTask(UploadTask taskEntity, String netType) {
         File logZip = new File(taskEntity.getFilePath());
